While recognition is still running, the camera overlay gives almost no sign that anything is happening. The photo pattern in the document modes fades away early, the selfie modes show only the hole, and the pulsing outline appears only after success. A user holding a document still may think the scanner has frozen.

Let a screen opt in to a moving scan indicator inside the frame. It should follow the frame's shape in every mode, run only until recognition is done, and never spill onto the shade. Screens that do not ask for it must look exactly as they do now.

The overlay has three animations today: the endless pulse, the delayed fade of the photo pattern, and the short fade-in that gates the completion marker. Two of them belong to success. The pulse is read only as the stroke width of the selfie success oval, and the fade-in matters only once the marker is due. The one animation that plays during scanning is the photo pattern disappearing, and it ends by itself.

So the gap lies in every non-null state other than `DetectionStateDone`. The comparison near the bottom of the composable adds things only for the done state, and everything else gets the static shade with its hole. Document modes also get placeholders and patterns, while the selfie modes get nothing from that Canvas. If recognition takes several seconds, the picture on top of the camera feed stops changing, although work is still going on underneath.

I want a soft horizontal band that travels down the frame and back up for as long as recognition is unfinished. It has to be optional, because some screens may prefer a quiet overlay, and a change of look that nobody asked for would be a surprise. I add a fourth parameter, `showScanLine`, at the end of `ViewFinder` with a default of false. A call that passes the existing three arguments, by position or by name, still compiles and composes nothing new. `documentHolderCheck` stays exactly as it is; I do not want to hang a second meaning on a flag whose name says something else.

The cheapest route would be to reuse the existing 2-to-20 pulse, since it already runs. I decide against it. Its range is a stroke width in pixels, it turns round every second, and turning it into a position would tie two unrelated looks together. Another route is a second value on that same transition, but then it would animate even for screens that leave the option off. A separate private composable with its own transition avoids both problems, because it exists only while it is wanted.

The condition for composing it is the flag together with `imageRecognizerState != DetectionStateDone`, the exact opposite of the equality check that brings in the outline and marker. The two can therefore never appear together. When the state turns done, the band leaves composition and its transition goes with it. If the state later goes back to something unfinished, the band enters afresh and starts from the top. Moving between two unfinished states leaves it composed, so the sweep does not jump.

For the geometry I hand over the hole's own path rather than working out the crop again. Clipping to that path gives an oval its curved ends and a rounded rectangle its corners with no branch on the mode, and nothing can land on the shade. The vertical range comes from the path's bounds. If the path encloses no area, the composable returns before it starts any animation, which also keeps a gradient from being built with equal start and end points.

Take bounds with left 100, top 200, width 1000 and height 600. The band is 12 percent of the height, so 72 pixels, centred on the sweep position. Halfway through a pass the centre is at y 500 and the band covers 464 to 536, across the full 1000 pixels before clipping. In an unfinished state today, nothing is drawn there beyond the placeholders and patterns. With the flag on, the band is there; with it off, the result is the same as today.

The end of the travel needs a look as well. At a sweep of 0 the centre sits on the top edge at y 200, so the raw band runs from 164 to 236 and the clip leaves only 200 to 236. The same happens in mirror image at the bottom, where a centre at 800 leaves 764 to 800. I like that result: the band appears to slide behind the edge of the frame and come back, and no separate margin is needed.

For the colour I use `success`. White would vanish against the white placeholders in the document modes, and the shadow colour would be lost over a dark camera image. The risk is that it reads as a result too early, so the band is a gradient that is fully transparent at both edges and reaches only 0.6 alpha in the middle. A faint moving glow should be easy to tell from the solid outline that marks completion. A caller-supplied colour is possible later, but nothing here calls for it yet.

Each pass takes two seconds with linear easing and then reverses, which is slower than the pulse and should feel calm. The animated value is read inside the Canvas draw lambda, so each frame should only redraw that Canvas and not recompose the overlay. The Canvas comes after the Box holding the shade and placeholders, so the band passes over the white rectangles instead of behind them.

A few comments would become untrue or incomplete with this, so I bring them along. The header counts the animations, the class description speaks of a single composable, the Canvas remark says the selfie modes are left with only the hole, and the remark above the done check says other states show only the overlay. The description of `ViewFinder` also needs to mention the option, its default and when the band stops.

A test should drive the clock by hand, since the transition never ends. With the flag on and an unfinished state, captures at two different times should differ inside the frame and match on the shade, once for an oval mode and once for a rounded one. After a switch to `DetectionStateDone`, the band should be gone. With the flag left out, captures should match the present look, and a null state should still draw nothing even when the flag is true.

@@ -5,7 +5,8 @@
  * from the box's pixel size and the mode, then shared by the hole path, the placeholder
  * rectangles, the pattern transforms and the success outline, so they line up. Three animations
  * run side by side: an endless pulse, a delayed fade of the photo pattern, and a 500 ms fade-in
- * that gates the completion marker.
+ * that gates the completion marker. A fourth, a scan line sweeping inside the hole, runs only when
+ * the caller asks for it and recognition is not done yet.
  */
 package com.gallerex.sdk.presentation.common.camera
 
@@ -40,7 +41,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size as ComposeSize
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -63,7 +66,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own; the drawing lives in the companion's composable, which is called
+ * Holds no state of its own; the drawing lives in the companion's composables, which are called
  * without an instance.
  */
 internal abstract class ViewFinderHost {
@@ -72,10 +75,16 @@
         /**
          * A null recognizer state draws nothing. Any other state draws the overlay, and only
          * DetectionStateDone adds the success outline and marker. The mode picks both the hole
-         * shape and whether the passport placeholders appear.
+         * shape and whether the passport placeholders appear. With showScanLine set, a soft band
+         * sweeps up and down inside the hole until DetectionStateDone; it is off by default.
          */
         @Composable
-        fun ViewFinder(cameraViewMode: ScannerMode, imageRecognizerState: ImageRecognizerState?, documentHolderCheck: Boolean) {
+        fun ViewFinder(
+            cameraViewMode: ScannerMode,
+            imageRecognizerState: ImageRecognizerState?,
+            documentHolderCheck: Boolean,
+            showScanLine: Boolean = false
+        ) {
             // An endless transition running linearly from 2 to 20 and back, one second each way.
             // Its value is read only as the stroke width of the selfie success oval, so that
             // outline pulses between 2 and 20 pixels thick.
@@ -241,7 +250,8 @@
 
                         // Modes other than SELFIE_PHOTO and SELFIE_VIDEO get two white rounded
                         // placeholders plus vector patterns. The selfie modes get nothing from
-                        // this Canvas, leaving only the hole.
+                        // this Canvas, leaving only the hole and, when asked for, the scan line
+                        // drawn later.
                         Canvas(
                             modifier = Modifier.fillMaxSize(),
                             onDraw = {
@@ -318,8 +328,14 @@
                         )
                     }
 
+                    // Leaves composition as soon as recognition is done, so the band never shares
+                    // the frame with the success outline or the marker.
+                    if (showScanLine && imageRecognizerState != DetectionStateDone) {
+                        ScanLine(framePath = viewfinderPath, color = success)
+                    }
+
                     // Compared by equality against DetectionStateDone; every other non-null state
-                    // shows only the overlay above.
+                    // shows only the overlay and the optional scan line above.
                     if (imageRecognizerState == DetectionStateDone) {
                         if (cameraViewMode != ScannerMode.SELFIE_PHOTO && cameraViewMode != ScannerMode.SELFIE_VIDEO) {
 
@@ -415,5 +431,53 @@
                 }
             }
         }
+
+        /**
+         * Draws a soft horizontal band that travels down the frame and back up, two seconds each
+         * way. It is clipped to framePath, so it follows an oval as well as a rounded rectangle.
+         * A path that encloses no area draws nothing.
+         */
+        @Composable
+        private fun ScanLine(framePath: Path, color: Color) {
+            val bounds = framePath.getBounds()
+            if (bounds.isEmpty) return
+
+            // Position of the band's centre as a fraction of the frame height.
+            val scanLineTransitionState = rememberInfiniteTransition()
+            val scanLinePosition = scanLineTransitionState.animateFloat(
+                initialValue = 0F,
+                targetValue = 1F,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(2000, 0, LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                ),
+            )
+
+            Canvas(
+                modifier = Modifier.fillMaxSize(),
+                onDraw = {
+                    val bandHeight = bounds.height * 0.12f
+                    val bandTop = bounds.top + bounds.height * scanLinePosition.value - bandHeight / 2
+
+                    // At either end of the sweep half of the band lies outside the frame, and the
+                    // clip cuts that half off.
+                    clipPath(framePath) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    color.copy(alpha = 0f),
+                                    color.copy(alpha = 0.6f),
+                                    color.copy(alpha = 0f)
+                                ),
+                                startY = bandTop,
+                                endY = bandTop + bandHeight
+                            ),
+                            topLeft = Offset(x = bounds.left, y = bandTop),
+                            size = ComposeSize(width = bounds.width, height = bandHeight)
+                        )
+                    }
+                }
+            )
+        }
     }
 }
